Asking the home info for an image URL always gives the x-large image, even on phones. The slideshow download picks the large image on phones, so code that shows or caches a single home image by URL fetches a different and heavier file than the slideshow uses. I would like a way to get the URL for the size this device actually loads. The current x-large lookup should stay as it is.

Today there are two places that pick an image from a `HomeImageInfo`, and they disagree. `loadImages` asks `Utility.isTabletDevice(context)` and downloads `image.xLargeImage` on tablets and `image.largeImage` otherwise. `getImageUrl(int)` takes no context and always reads `xLargeImage`. It returns null when the list is missing or empty, or when that URL is null or empty. So on a phone, a caller that wants the URL of the image the slideshow shows gets the tablet-sized file. The session test pins the current behaviour, expecting `getImageUrl(0)` to be the x-large lobby URL, so that method has to keep returning exactly what it returns now.

I want a second entry point, `getImageUrl(int, Context)`, that chooses the size the same way `loadImages` does. One option is to copy the null checks, the log line and the empty-string handling into the new method. That would leave three spots deciding size and validity separately. Instead I move the body into a private `imageUrlAt(int, boolean tablet)`, and both public methods delegate to it. `getImageUrl(int)` passes `true`, which reproduces its old path exactly: same guard, same log text ("retrieving image: " followed by the x-large URL), and the same null for an empty URL. The size choice itself goes into a small static `sizedUrl(HomeImageInfo, boolean)`. `loadImages` calls that too, so the download and the URL lookup cannot drift apart later.

Edge cases stay as they were. An empty or null `homeImages` still returns null before any index is touched. An index outside the list still throws `IndexOutOfBoundsException` from `get`, as the existing comment says, and the new method inherits that rule. An empty `largeImage` on a phone now gives null from the new method. That matches the "empty means null" rule already used for the x-large URL. `loadImages` is unchanged in what it does: it passes the same URL as before to `loadBitmap` and keeps its blank-bitmap fallback.

As an example, take one image whose `xLargeImage` is ".../lobby.png" and whose `largeImage` is ".../lobby_l.png". On a phone, `getImageUrl(0)` returns ".../lobby.png" today and still does. `getImageUrl(0, context)` returns ".../lobby_l.png", the file `loadImages` downloaded. On a tablet, both return ".../lobby.png". If `largeImage` is "" on a phone, the new method returns null while the old one still gives the x-large URL.

A test should check three things. `getImageUrl(0)` is still the x-large URL. With a phone-sized context, the context overload gives the large URL, and null when that URL is empty. The overload returns null when `homeImages` is null. Nothing outside this class has to change. Existing callers keep compiling, because the single-argument signature stays and the new helpers are private.

@@ -70,7 +70,7 @@
 			boolean tablet = Utility.isTabletDevice(context);
 			for (HomeImageInfo image : homeImages) {
 				Bitmap bitmap = IceImageManager.getInstance().loadBitmap(context,
-						tablet ? image.xLargeImage : image.largeImage);
+						sizedUrl(image, tablet));
 				if (bitmap == null)
 					bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 				images.add(new BitmapDrawable(context.getResources(), bitmap));
@@ -84,10 +84,27 @@
 	 * the list, or get throws IndexOutOfBoundsException.
 	 */
 	public final String getImageUrl(int imageIndex) {
+		return imageUrlAt(imageIndex, true);
+	}
+
+	/**
+	 * Returns the URL of the size loadImages downloads on this device (x-large on tablets, large
+	 * on phones), or null when there are no images or that URL is empty. imageIndex must be
+	 * within the list, or get throws IndexOutOfBoundsException.
+	 */
+	public final String getImageUrl(int imageIndex, Context context) {
+		return imageUrlAt(imageIndex, Utility.isTabletDevice(context));
+	}
+
+	private String imageUrlAt(int imageIndex, boolean tablet) {
 		if (homeImages == null || homeImages.size() <= 0)
 			return null;
-		IceLogger.debug("HomeInfo","retrieving image: "+homeImages.get(imageIndex).xLargeImage);
-		return Utility.isStringNullOrEmpty(homeImages.get(imageIndex).xLargeImage) ? null : homeImages
-				.get(imageIndex).xLargeImage;
+		String url = sizedUrl(homeImages.get(imageIndex), tablet);
+		IceLogger.debug("HomeInfo","retrieving image: "+url);
+		return Utility.isStringNullOrEmpty(url) ? null : url;
+	}
+
+	private static String sizedUrl(HomeImageInfo image, boolean tablet) {
+		return tablet ? image.xLargeImage : image.largeImage;
 	}
 }
